The code that fills a card's row of app icons is hard to follow and awkward to change. One method works out every pixel size and passes it, with the context, the resources and an empty list, through two more methods that mostly hand it on under different names. The box for an icon and the box for the plus button are also written out separately, so they can drift apart. Simplify this path so each value is worked out where it is used and the shared box is described once. What appears in the row must stay the same.

The icon row is built in three steps. `renderAppIcons` clears the row and decides how many icons to use, `loadAppIcons` fetches the drawables on the background thread, and `addAppIcons` turns them into views on the main thread. That split is sound, because package lookups stay off the main thread and view changes stay on it. What makes the path hard to read is how much data travels between the steps.

`loadAppIcons` takes ten parameters. Of these, the icon size, the margin, the corner radius, the container, the plus flag and the resources are of no use to the loading itself; they are only passed on to `addAppIcons`. The names shift on the way too: the spacing is `extraIconSize` in `renderAppIcons`, `marginRight` in `loadAppIcons`, and `extraIconSize` again in `addAppIcons`. The comment on the loader even needs a sentence to explain that mapping. Two neighbouring `int` parameters can also be swapped without the compiler noticing.

Several of those arguments are not independent facts. The context is `iconSpace.getContext()` and the resources come from that context, so whoever holds the row can get both. `processedIcons` is created empty in `renderAppIcons` only so that `loadAppIcons` can fill it, which makes a local result look like an input. Once the row itself is passed, the loader needs just the apps, the number of icons to fetch and whether a plus button follows.

The second weakness sits in `addAppIcons`. The app icons and the plus button must occupy the same box, yet the `MarginLayoutParams` and its `rightMargin` are written out twice, sharing one reassigned local. If someone alters one copy, the plus button no longer lines up with the icons beside it. A small `createIconLayoutParams` method gives that box a single definition and still returns a fresh object on every call, so no two views share a params instance.

I could bundle the sizes into a small holder object instead and pass that along. It would shorten the signatures, but the loader would still carry values it never reads. Merging the three methods into one with nested lambdas is the other option, and it would blur which code runs on which thread. Keeping the three methods and narrowing what passes between them is the smaller step, and it leaves the thread boundaries easy to see.

Working out the sizes in the last step means `addAppIcons` has to call `dpToPx`, which `renderAppIcons` already calls on the card, so it stops being static. The posted lambda then holds the card until it runs. I see little cost in that, since the task already holds the row and the call posted to the background thread already runs against the card. There is one subtle shift in timing: the sizes are read when the views are built, not when the load is queued. They would differ only if the display density changed between those two moments, and then the later value is the better one.

The count is different, and I want it to stay in `renderAppIcons`. Today `apps.size()` is read before anything is posted, so the icon count and the plus flag describe the list as it is at render time. Moving that read to the background thread would let a later change to the list alter the outcome. `Math.min(apps.size(), MAX_APP_ICONS)` states the cap directly. Neither local is reassigned any more, so the two `final` copies made for the lambda have no purpose.

Take six apps at density 2.0. Under the present lines `usedIconsCount` stays 4 and `shouldAddMore` is true, the icon size is 50, the margin is 13 after truncating 13.4, and the corner radius is 10. If every icon loads, the row ends up with four icons and a plus button. Under the new lines the minimum of 6 and 4 is 4 and the plus flag is true. The same three dp values are converted with the same casts, so the row has the same five children with the same boxes.

With three apps, the present code lowers `usedIconsCount` from 4 to 3 and leaves the flag false. The new code gets 3 from the minimum and false from the comparison. Exactly four apps is the case to watch: four is not greater than the limit, so neither form adds a plus button. An empty list gives a count of 0 and no plus button both before and after, and the row is still made visible.

The null check inside the `addAppIcons` loop can go. The comment on `loadAppIcons` says that null icons are skipped while loading, and that method is the one that supplies the list, so the second check guards a case that does not arise. An app without a usable icon still leaves the row one icon shorter and does not draw a gap. The plus flag does not depend on how many icons load, and that stays so.

A few things have to move along with the code. The comment giving the pixel values at density 2.0 belongs with the shared box, apart from the corner radius, which now sits next to the only call that uses it. The comment on `addAppIcons` should stop referring to parameters it no longer has. The button's horizontal padding is looked up twice from the same dimension, so a single local covers both sides. With the `Resources` parameters and locals gone, I expect its import to be unused, so it goes too. The methods involved are all private, so code outside the class should need no change.

A test should render a card with three, four and five apps, let both the background and the main queue run, and count the children of the row: three, four, and then four icons plus the button. It should also compare the width, height and right margin of the plus button with those of an icon, since that equality is what the shared box is meant to protect. Rendering twice in a row is worth a case as well, because the row is cleared again just before the icons are added and must not end up with duplicates.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -70,6 +69,11 @@
 	}
 
 	/**
+	 * Most app icons drawn in the row; a plus button stands for the rest.
+	 */
+	private static final int MAX_APP_ICONS = 4;
+
+	/**
 	 * Hands loaded icons back to the main looper, the only thread allowed to change views.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -566,12 +570,12 @@
 	 * Runs on the background thread. It fetches icons for the first usedIconsCount apps and skips
 	 * null icons and NullPointerException, so fewer icons than the count may appear.
 	 * processedIcons is filled completely before the post, so the main thread gets the whole list.
-	 * marginRight receives the extra spacing from renderAppIcons.
-	 */
-	private void loadAppIcons(int usedIconsCount, List<ApplicationInfo> appInfos, Context context, List<Drawable> processedIcons,
-	                          int iconSize, int marginRight, float cornerRadius, LinearLayout container, boolean shouldAddMore, Resources res) {
+	 */
+	private void loadAppIcons(LinearLayout iconSpace, List<ApplicationInfo> apps, int usedIconsCount, boolean needsPlusButton) {
+		Context context = iconSpace.getContext();
+		List<Drawable> processedIcons = new ArrayList<>();
 		for (int i = 0; i < usedIconsCount; i++) {
-			ApplicationInfo appInfo = appInfos.get(i);
+			ApplicationInfo appInfo = apps.get(i);
 			Drawable icon;
 
 			try {
@@ -584,41 +588,31 @@
 			processedIcons.add(icon);
 		}
 
-		mainHandler.post(() -> addAppIcons(processedIcons, context, iconSize, marginRight, cornerRadius, container, shouldAddMore, res));
+		mainHandler.post(() -> addAppIcons(iconSpace, processedIcons, needsPlusButton));
 	}
 
 	/**
 	 * Runs on the main thread. It clears the row again, so when several renders overlap, the last
-	 * posted result is what stays. Each icon is an iconSize square with extraIconSize right
-	 * margin, and the optional plus button uses the same box. The row is shown at the end.
-	 */
-	private static void addAppIcons(List<Drawable> icons, Context context,
-	                                int iconSize, int extraIconSize, float iconCornerRadius,
-	                                LinearLayout iconSpace,
-	                                boolean needsPlusButton,
-	                                Resources res) {
+	 * posted result is what stays. The icons and the optional plus button all take their box from
+	 * createIconLayoutParams. The row is shown at the end.
+	 */
+	private void addAppIcons(LinearLayout iconSpace, List<Drawable> icons, boolean needsPlusButton) {
+		Context context = iconSpace.getContext();
 		iconSpace.removeAllViews();
-		ViewGroup.MarginLayoutParams imageLayoutParams;
 		for (Drawable icon : icons) {
-			if (icon == null) continue;
-
 			RoundedImageView appIconImageView = new RoundedImageView(context);
-			imageLayoutParams = new ViewGroup.MarginLayoutParams(iconSize, iconSize);
-			imageLayoutParams.rightMargin = extraIconSize;
-			appIconImageView.setLayoutParams(imageLayoutParams);
+			appIconImageView.setLayoutParams(createIconLayoutParams());
 			appIconImageView.setImageDrawable(icon);
-			appIconImageView.setCornerRadius(iconCornerRadius);
+			appIconImageView.setCornerRadius(dpToPx(5f));
 
 			iconSpace.addView(appIconImageView);
 		}
 
 		if (needsPlusButton) {
 			ImageView extraButton = new ImageView(context);
-			imageLayoutParams = new ViewGroup.MarginLayoutParams(iconSize, iconSize);
-			imageLayoutParams.rightMargin = extraIconSize;
-			extraButton.setLayoutParams(imageLayoutParams);
-			extraButton.setPadding(res.getDimensionPixelSize(R.dimen.select_app_button_padding), 0,
-					res.getDimensionPixelSize(R.dimen.select_app_button_padding), 0);
+			extraButton.setLayoutParams(createIconLayoutParams());
+			int padding = context.getResources().getDimensionPixelSize(R.dimen.select_app_button_padding);
+			extraButton.setPadding(padding, 0, padding, 0);
 			extraButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_white_plus));
 			extraButton.setBackground(ContextCompat.getDrawable(context, R.drawable.select_apps_background));
 
@@ -629,32 +623,28 @@
 	}
 
 	/**
-	 * At density 2.0 the margin is 13px (13.4 truncated), icons are 50px and the corner radius is
-	 * 10px.
+	 * Box shared by the app icons and the plus button: at density 2.0 a 50px square with a 13px
+	 * right margin (13.4 truncated).
+	 */
+	private ViewGroup.MarginLayoutParams createIconLayoutParams() {
+		int iconSize = (int) dpToPx(25f);
+		ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(iconSize, iconSize);
+		layoutParams.rightMargin = (int) dpToPx(6.7f);
+		return layoutParams;
+	}
+
+	/**
+	 * Counts the apps before posting, so the icon count and the plus button reflect the list as it
+	 * is at render time.
 	 */
 	private void renderAppIcons(LinearLayout iconSpace, List<ApplicationInfo> apps) {
-		List<Drawable> processedIcons = new ArrayList<>();
 		iconSpace.removeAllViews();
 
 		iconSpace.setVisibility(View.VISIBLE);
-		Context context = iconSpace.getContext();
-		Resources res = context.getResources();
-		int extraIconSize = (int) dpToPx(6.7f);
-		int iconSize = (int) dpToPx(25f);
-		float iconCornerRadius = dpToPx(5f);
-
-		// Add only a maximum of 4 icons; a plus button stands for the rest
-		int usedIconsCount = 4;
-		boolean shouldAddMore = apps.size() > usedIconsCount;
-		if (!shouldAddMore) {
-			usedIconsCount = apps.size();
-		}
-
-		// The lambda may capture only effectively final locals, and usedIconsCount is reassigned
-		// above.
-		int finalUsedIconsCount = usedIconsCount;
-		boolean finalShouldAddMore = shouldAddMore;
-		backgroundHandler.post(() -> loadAppIcons(finalUsedIconsCount, apps, context, processedIcons, iconSize, extraIconSize, iconCornerRadius, iconSpace, finalShouldAddMore, res));
+
+		int usedIconsCount = Math.min(apps.size(), MAX_APP_ICONS);
+		boolean needsPlusButton = apps.size() > MAX_APP_ICONS;
+		backgroundHandler.post(() -> loadAppIcons(iconSpace, apps, usedIconsCount, needsPlusButton));
 	}
 
 	/**
